The category spinner gives no control over the colour of the category names. The only colour logic forces black text on pre-Honeycomb devices. Every other device uses whatever the row layout specifies. That is a problem when the spinner sits on a dark or themed background, and the two screens that use this adapter cannot adjust it.

The adapter should let callers choose a text colour, either a single colour or a colour state list, for both the closed spinner and its drop-down rows. They should also be able to go back to the layout's own colours later. Screens that never set a colour should look exactly as they do today.

Today `getCustomView` builds or reuses one row and fills in the name and the icon. It then makes a single colour decision: when `Build.VERSION.SDK_INT` is below `HONEYCOMB`, it calls `setTextColor(0xff000000)` on the name. On every newer device it leaves the text view alone, so the colour comes from the row layout. That layout is inflated from `R.layout.category_spinner_item` with a null parent. No public method touches colour. The only way to get a different colour is to edit the layout, and that changes every screen that uses the adapter at once.

The adapter is built in two places, in the manual-input activity and in the GPS info fragment. Both use the same four-argument constructor. Each screen may want its own colour, which is another reason for a per-adapter setting rather than a layout edit. I keep the constructor exactly as it is, so both call sites compile and behave as before. The new setting is reached through setters.

I store the chosen colour as a nullable `ColorStateList` field, `textColor`. Null means "no override, use the layout". A `ColorStateList` also covers pressed and disabled states, which a plain int cannot, and `TextView.setTextColor` accepts one directly. For convenience I add `setTextColor(int)`, which wraps the int with `ColorStateList.valueOf`. I also add `setTextColor(ColorStateList)`, which accepts null to reset, and `getTextColor()` so a caller can read the setting back. Passing a literal null is not ambiguous, because an int parameter cannot take null, so it resolves to the `ColorStateList` overload. The setter calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new colour, instead of waiting until they happen to be rebuilt.

Another route the code suggests is to widen the existing pre-Honeycomb branch, for example with a boolean that forces black everywhere. That only ever gives black. It does not help a dark background, where white or a light accent is what's wanted. A general colour override is hardly more code and covers both cases.

The subtle part is recycling. `getCustomView` reuses `convertView` and takes the cached `ViewHolder` from its tag. Suppose a caller sets blue and later resets to null. On a newer device the current code simply would not touch the colour, so a recycled row would stay blue. To undo an override I need the layout's original colours. The row is freshly inflated when `convertView == null`, and that is the one moment those colours are known. So I read `holder.categoryName.getTextColors()` right after the `findViewById` lookups and keep it in a new `defaultTextColors` field on `ViewHolder`. This also fits the holder's existing purpose, which is to avoid repeated lookups.

The colour decision becomes a three-way branch. An explicit `textColor` wins on every API level. Otherwise a pre-Honeycomb device still gets the hardcoded black exactly as now. Otherwise the row gets its remembered `defaultTextColors`. That last branch is new code on newer devices. Without an override it resets a row to the colours it was inflated with, and those are what it had anyway, so nothing visible changes for callers who never set a colour. I keep the existing pre-Honeycomb comment on the black branch. I add a comment on the new branch explaining why a recycled row needs resetting. The class Javadoc gains a sentence pointing at the colour setting.

Two examples. Take a device on API 10 and a caller that runs `setTextColor(0xff3366cc)`. Today every row renders black, because the pre-Honeycomb branch always fires and there is no way to change it. With the new lines, `textColor` is non-null, so the first branch applies the blue to both the closed view and the drop-down rows. Now take an API 16 device. The caller sets the same blue, scrolls the drop-down, and then calls `setTextColor((ColorStateList) null)`. Today there is nothing to set, and the rows show the layout colour. With the new lines the rows turn blue after the first call. After the reset, `notifyDataSetChanged()` redraws them through the third branch, and each recycled row gets back the exact `ColorStateList` it was inflated with.

I considered a few edge cases. A caller may set a colour before the spinner has created any rows. That is fine, because the field is read on every `getCustomView` call. A state list with a disabled state behaves as the platform defines, since I hand it straight to the text view. The `defaultTextColors` captured on pre-Honeycomb devices is stored but not used there while no override is set, because the black branch comes first. That keeps the old behaviour on those devices. The icon handling and the `categories[position]` text are untouched. The new import is `android.content.res.ColorStateList`, which sits in the same package as the `TypedArray` already imported.

A test should pin down three things. First, with no colour set, a row on a newer API level keeps the layout's text colours. Second, after `setTextColor(int)`, both `getView` and `getDropDownView` produce rows whose `getCurrentTextColor()` equals the chosen value. Third, after resetting to null, a row passed back in as `convertView` returns to the colours it was inflated with rather than keeping the override. A check that `getTextColor()` returns null by default and the set list afterwards completes the picture.

@@ -1,6 +1,7 @@
 package com.weldemex.gpsarrowlib;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -13,12 +14,15 @@
 /**
  * Spinner adapter that shows an icon next to each category name. categories and categoryIcons are
  * indexed by the same position, so both must have at least as many entries as the spinner shows.
+ * The text color of the category names can be fixed for all rows with setTextColor().
  */
 public class CategorySpinnerAdapter extends ArrayAdapter<String>
 {
 	private String[] categories;
 	private TypedArray categoryIcons;
 	private LayoutInflater inflater;
+	// Text colors applied to every row, or null to use the colors from the row layout.
+	private ColorStateList textColor = null;
 
 	// Constructor.
 	public CategorySpinnerAdapter(Context context, int textViewResourceId, String[] objects, TypedArray icons)
@@ -28,6 +32,32 @@
 		categories = objects;
 		categoryIcons = icons;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets a fixed text color for the category names in both the closed spinner and its
+	 * drop-down rows. This overrides the black fallback used on pre honeycomb devices.
+	 */
+	public void setTextColor(int color)
+	{
+		setTextColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Sets the text colors for the category names, or null to go back to the colors from
+	 * the row layout.
+	 */
+	public void setTextColor(ColorStateList colors)
+	{
+		textColor = colors;
+		// Redraw the rows that are already shown.
+		notifyDataSetChanged();
+	}
+
+	// Returns the text colors set on this adapter, or null when the layout's colors are used.
+	public ColorStateList getTextColor()
+	{
+		return textColor;
 	}
 
 	// Override the default getDropDownView().
@@ -63,6 +93,8 @@
 					.findViewById(R.id.textView_categoryText);
 			holder.categoryIcon = (ImageView) convertView
 					.findViewById(R.id.imageView_categoryIcon);
+			// Remember the layout's own text colors so an override can be undone on recycled rows.
+			holder.defaultTextColors = holder.categoryName.getTextColors();
 			// The holder is stored on the view so a recycled row skips the findViewById lookups.
 			convertView.setTag(holder);
 		}
@@ -74,9 +106,15 @@
 		holder.categoryName.setText(categories[position]);
 		// Set the icon.
 		holder.categoryIcon.setImageResource(categoryIcons.getResourceId(position, -1));
+		// Set the text color chosen for this adapter.
+		if (textColor != null)
+			holder.categoryName.setTextColor(textColor);
 		// Hardcoded the text color for pre honeycomb devices.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+		else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
 			holder.categoryName.setTextColor(0xff000000); // set color to black
+		else
+			// A recycled row may still carry a color set earlier, so restore the layout's own.
+			holder.categoryName.setTextColor(holder.defaultTextColors);
 
 		// Returns the recycled view when one was passed in, so the spinner reuses rows.
 		return convertView;
@@ -87,5 +125,6 @@
 	{
 		public ImageView categoryIcon;
 		public TextView categoryName;
+		public ColorStateList defaultTextColors;
 	}
 }
